The thumbnail overlay can only ever show one of two captions, profile picture or selected thumbnail, so a picture queued for rating is captioned as the selected one. Screens should be able to supply their own caption text, while existing uses keep today's wording.

Overlay picks its text from isProfilePic alone: true gives my_album_managepictures_profile_picture, and everything else falls through to my_album_entry_thumbnail_selected. The isPictureQueuedForRating flag plays no part in that choice, and the comment above the Text admits that a queued non-profile picture gets the second text. A screen that wants to say something more fitting has no way to do it, because the function takes only a modifier and the two flags.

I want an optional label parameter, a nullable String that defaults to null. Another route is a third branch keyed on isPictureQueuedForRating, but that would change the caption wherever the flag is already passed as true, and it would need a string resource I would have to confirm exists. Taking a String rather than a resource id also lets the caller format or translate the text as it likes. Placing the parameter last with a default keeps both positional and named calls compiling.

The selection becomes a when with the supplied label first, then isProfilePic, then the fallback. With isProfilePic = false, isPictureQueuedForRating = true and no label, the result is my_album_entry_thumbnail_selected both now and afterwards. Passing label = "Waiting" with the same flags is impossible today; afterwards the strip reads "Waiting". With isProfilePic = true and that label, the caller's text also wins, which I think is right, since an explicit caption is the more specific request. The comment over the Text has to state this order, because its present wording would no longer be the whole truth.

Only null means "use the built-in text". An empty string is taken literally and leaves the Text blank, still with its 6 dp vertical padding; I prefer that to silently swapping in a caption nobody asked for. A long label can wrap at 8 sp, so callers should keep it short. A Compose test should pin the two built-in captions with no label, and a supplied label winning for both values of isProfilePic.

@@ -30,7 +30,9 @@
 fun Overlay(
     modifier: Modifier = Modifier,
     isProfilePic: Boolean = false,
-    isPictureQueuedForRating: Boolean = false
+    isPictureQueuedForRating: Boolean = false,
+    // Caption to show instead of the built-in strings; null keeps the choice made by isProfilePic.
+    label: String? = null
 ) {
     // The caller's modifier comes first, so its alignment is kept and the width and backdrop are
     // added after it; the backdrop is black with alpha 0x50 in the top byte of the ARGB value.
@@ -49,12 +51,16 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
             )
         }
-        // The label always shows: the profile-picture string when isProfilePic is true, otherwise
-        // the selected-thumbnail string, so a queued non-profile picture gets the second text.
+        // The label always shows. Text passed by the caller wins over both built-in strings;
+        // without it the profile-picture string is used when isProfilePic is true, otherwise the
+        // selected-thumbnail string, so a queued non-profile picture with no label of its own
+        // gets the last text.
         Text(
-            text = if (isProfilePic)
-                stringResource(R.string.my_album_managepictures_profile_picture)
-            else stringResource(R.string.my_album_entry_thumbnail_selected),
+            text = when {
+                label != null -> label
+                isProfilePic -> stringResource(R.string.my_album_managepictures_profile_picture)
+                else -> stringResource(R.string.my_album_entry_thumbnail_selected)
+            },
             modifier = Modifier.padding(vertical = 6.dp),
             color = AppColors.text,
             fontSize = 8.sp,
